The binding's constructor spells out the same click-listener block four times, once for each of the image-code, SMS, register and back buttons. Each copy is six identical lines that only forward the click to the fragment's onClick. Each clickable view also passes through a shared local before it reaches its own field. This makes the constructor long and hard to scan, and any future change to how clicks are forwarded has to be repeated four times. Wiring a click should be stated once, with the same behaviour for every button and for unbind.

The constructor fills the fragment's fields in a fixed order. Four views in that sequence are clickable. For each one the code finds the view into a reused local called view, casts it into the target field when there is one, copies it into one of the private fields, and then sets a new anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(p0). The anonymous class body is the same in all four places, character for character. Only the preceding lines differ: the id, the description string, the cast type, and which private field holds the view.

That repetition is the weakness. The constructor is mostly boilerplate, so a reader has to compare four six-line blocks to confirm that nothing differs between them. The comment explaining the debouncing listener sits on only the first copy, so it looks as if it applies to the image-code button alone. A future change to click forwarding would have to be made four times and could easily miss one.

I plan to move the listener setup into one private static method, listenForClicks, that takes the view and the target. The method sets a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0), exactly as each copy does now. Each clickable view then needs one call in the constructor. The explanatory comment moves onto the method, where it now covers all four buttons.

I am giving each view its own listener instance on purpose. The alternative the code suggests is to build a single DebouncingOnClickListener once and pass it to all four setOnClickListener calls. That would be even shorter, but it changes behaviour if the debouncer keeps any state per instance. In that case a quick click on the SMS button followed by the register button could start being swallowed where it is not swallowed today. The library probably keeps its debounce flag shared across all instances anyway, but that still has to be checked, and the refactor should not depend on it. One new listener per call keeps the present behaviour without that question.

The method is static and takes the target as a parameter typed as RegisterWithImageFragment. The constructor's T extends that type, so passing target compiles, and onClick is already called on it today. There is a side benefit. The current anonymous classes are created inside the constructor of a non-static class, so each one also holds a hidden reference to the binding object. Created inside a static method, the listener holds only the target. Unbind already removes all four listeners, so this changes nothing observable. It only shrinks what each listener keeps alive before unbind runs.

The shared local view and the comment describing its reuse can go as well. Each clickable view can be found straight into its private field, imgCodeView, smsButtonView, registerButtonView or backButtonView. That same field is then handed to castView and to listenForClicks. I keep the order of operations as it is now: find, then cast into the target field, then set the listener. So if castView ever fails on a wrong type, the failing button still has no listener, just as today. The only difference is that the private field is assigned before the cast instead of after it. That cannot be observed, because a failing cast aborts the constructor and the binding is never returned.

For the back button, the comment above it says only the click method is bound, so the target gets no field and the view is kept only in backButtonView. That remains true: the back button gets a find into backButtonView and a listenForClicks call, with no castView. The description strings passed to findRequiredView and castView stay exactly as they are, so any exception message for a missing or mistyped view is unchanged.

Take clicking the SMS button after binding as an example. Today the anonymous listener on R.id.btn_sms receives the click, and once the debouncer lets it through, doClick calls target.onClick with the SMS button's view. Under the new code the listener comes from listenForClicks(smsButtonView, target), and it also calls target.onClick with that same view. The fragment's onClick can still tell the buttons apart by the view it receives, so nothing changes for it.

Now take a layout with no R.id.btn_back. Today findRequiredView throws for the back button after the other three buttons already have listeners. The new code reaches the same call at the same point in the sequence with the same description, "method 'onClick'". It throws the same way, and the three earlier buttons have the same listeners they would have had before.

Unbind needs no change. It still nulls the ten target fields, sets each of the four kept views' listeners to null, clears those views, and clears target last. A second call still throws IllegalStateException with "Bindings already cleared." The comment there about dropping the anonymous listeners that capture target is still accurate, because the listeners built by listenForClicks are anonymous and capture target. The public constructor signature and the class's type parameter stay the same. The view binder's call new RegisterWithImageFragmentBinding<>(target, finder, source) therefore compiles and behaves as before.

A test should pin down the behaviour the duplication used to guarantee implicitly. After construction with a finder that supplies all views, a click on each of tib_code, btn_sms, btn_register and btn_back should reach onClick exactly once, with that button's view. After unbind, each of the four views should have no click listener, and the ten fields should be null. A second unbind should throw. A further case should use a finder that supplies the wrong type for btn_sms. It should check that construction fails, with the same description as today, and that the SMS view is left without a listener.

Altogether the constructor shrinks to the distinct facts about each view: its id, its description and its field. How a click is forwarded is written once. There is nothing else to update. No name that other code depends on changes, and the only new member is a private helper inside this class.

@@ -40,49 +40,36 @@
   public RegisterWithImageFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // This one local is reused for each clickable view: found once, cast into the target field,
-    // then given a listener.
-    View view;
+    // Each clickable view is found once into its own field, cast into the target field where it
+    // has one, then given a listener.
     target.etRegisterAccount = finder.findRequiredViewAsType(source, R.id.et_register_account, "field 'etRegisterAccount'", ClearEditText.class);
     target.etImgCode = finder.findRequiredViewAsType(source, R.id.et_img_code, "field 'etImgCode'", ClearEditText.class);
-    view = finder.findRequiredView(source, R.id.tib_code, "field 'btnImgCode' and method 'onClick'");
-    target.btnImgCode = finder.castView(view, R.id.tib_code, "field 'btnImgCode'", TextImageButton.class);
-    imgCodeView = view;
-    // The debouncing listener ignores rapid repeated clicks before calling doClick; all four
-    // buttons share the fragment's single onClick, which receives the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    imgCodeView = finder.findRequiredView(source, R.id.tib_code, "field 'btnImgCode' and method 'onClick'");
+    target.btnImgCode = finder.castView(imgCodeView, R.id.tib_code, "field 'btnImgCode'", TextImageButton.class);
+    listenForClicks(imgCodeView, target);
     target.etSmsCode = finder.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", ClearEditText.class);
-    view = finder.findRequiredView(source, R.id.btn_sms, "field 'btnSms' and method 'onClick'");
-    target.btnSms = finder.castView(view, R.id.btn_sms, "field 'btnSms'", Button.class);
-    smsButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    smsButtonView = finder.findRequiredView(source, R.id.btn_sms, "field 'btnSms' and method 'onClick'");
+    target.btnSms = finder.castView(smsButtonView, R.id.btn_sms, "field 'btnSms'", Button.class);
+    listenForClicks(smsButtonView, target);
     target.etRegisterPassword = finder.findRequiredViewAsType(source, R.id.et_register_password, "field 'etRegisterPassword'", ClearEditText.class);
     target.etVerifyPassword = finder.findRequiredViewAsType(source, R.id.et_register_password_verify, "field 'etVerifyPassword'", ClearEditText.class);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTvTitle'", TextView.class);
     target.tvProtocol = finder.findRequiredViewAsType(source, R.id.tv_register, "field 'tvProtocol'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onClick'");
-    target.btnRegister = finder.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
-    registerButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    registerButtonView = finder.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onClick'");
+    target.btnRegister = finder.castView(registerButtonView, R.id.btn_register, "field 'btnRegister'", Button.class);
+    listenForClicks(registerButtonView, target);
     // For the back button only the click method is bound, so the target gets no field and the view
     // is kept only in backButtonView.
-    view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    backButtonView = view;
+    backButtonView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    listenForClicks(backButtonView, target);
+  }
+
+  /**
+   * Gives view a listener of its own that sends its clicks to the target's onClick. The debouncing
+   * listener ignores rapid repeated clicks before calling doClick; all four buttons share the
+   * fragment's single onClick, which receives the clicked view.
+   */
+  private static void listenForClicks(View view, final RegisterWithImageFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
